The MV control bar always shows elapsed time next to the total, for example "00:50" against "03:20". On a TV screen viewers usually want to know how long is left, and today they have to subtract in their head. Callers need a way to switch the current-time label to a countdown, such as "-02:30", and back again. The switch should work from any thread. It should take effect at once if progress is already on screen, without waiting for the next tick. The total label and the progress bar should behave as they do now.

The time labels are written in only one place, the else branch of setPlayProgress. Once the interceptor count has reached 3, that branch sets the duration, moves the bar if the scaled value is in range, and then writes formatDuration(totalPosition) into totalTimeView and formatDuration(position) into currentTimeView. There is no other way to affect what currentTimeView shows, so a countdown option has to be built around those two setText calls.

I want one shared routine that writes both labels from a position and a total, and that picks elapsed or remaining for the current label based on a boolean field. setPlayProgress calls it where it now calls setText directly. The new setter calls it as well, so the formatting lives in one place and the two paths cannot drift apart.

For the remaining time I am adding a small static helper next to formatDuration. It subtracts the position from the total, holds the result within zero and the total, prefixes a "-" and hands the number to formatDuration. The hours, padding and "hh:" rules then stay exactly as they are. I keep the sign because a plain "02:30" in the elapsed slot would look like elapsed time. The minus tells the viewer at a glance which mode is on.

The clamp matters. setPlayProgress already accepts positions outside [0, total]. Its own comment says the bar is left alone in that case but the labels are still updated. A position past the end would make total minus position negative, and formatDuration on a negative value would print something like "-1:-5" with stray signs inside the fields. Holding it at zero gives "-00:00". A negative position would give more time left than the item has, so the upper clamp caps it at the total. With total 200000 and position 250000 the label reads "-00:00". With position -1000 it reads "-03:20".

Take the example from the existing comment: total 200000 ms and position 50000 ms. Today the labels read "03:20" and "00:50". With the option off nothing changes. With it on, the total still reads "03:20", and the current label shows 200000 − 50000 = 150000 ms, which is 150 s, so "-02:30". A longer item behaves the same way. At total 3725000 and position 65000, elapsed mode shows "01:02:05" and "01:05". Remaining mode shows "01:02:05" and "-01:01:00", because 3660 s splits into 1 h, 1 min and 0 s. I am updating the comment in setPlayProgress so it gives the remaining-mode reading as well.

Switching the mode should not leave a stale label until the next progress callback. The callbacks may be frequent, but nothing promises that, and while playback is paused they probably stop altogether. So the view keeps the last position and total that reached the labels, plus a flag saying that labels have been drawn at least once. The setter redraws from those values whenever the flag is set. Before the first real draw there is nothing to redraw. The early calls that only raise the interceptor count never touch the labels, so the flag stays false through them and the setter only stores the mode.

Threading follows updateClarity and updatePlayMode. If the call comes in on the main thread the change is applied there and then. If not, the method re-posts itself with MainThreadHelper.runOnUiThread. The view's text setters must run on the UI thread, and the stored values are only read and written on that thread too, inside setPlayProgress and inside the setter's main-thread branch. setPlayProgress itself has no thread switch today, so callers probably already invoke it on the main thread. I am not changing that. If the requested mode equals the current one the setter returns early, which spares a redundant redraw.

I am adding a plain getter so a caller can read the mode, for example to flip it from a key handler. I am not adding a toggle method. A toggle called off the main thread would read the flag on the caller's thread and write it on the UI thread, which invites a race for no real benefit. A caller can write setShowRemainingTime(!isShowRemainingTime()) on the main thread if it wants a toggle.

The new fields have no explicit initializers. initViews very likely runs from the base class constructor, before this subclass's field initializers. An initializer such as "= false" would therefore run afterwards and silently overwrite anything set during construction. The Java defaults already give false and zero, which is the wanted starting state: elapsed time, nothing to redraw. For the same reason I do not reset these fields inside initProgressBar.

One option the code itself suggests is to make totalTimeView, or the current-time view, clickable and flip the mode on click through onClick. I am rejecting it. onClick maps each listed button id to a ContentVm code for the listener and passes null for any other id, and I don't know whether the time views can take focus in the layout. Adding a click target would also change focus traversal on a remote-driven bar. Leaving the choice to the caller through a setter keeps the decision with the screen that owns the settings. That screen can probably persist the preference however it likes.

Another option is to put the countdown into the total label instead, for example "-02:30 / 03:20". That would change two things a viewer reads where one is enough, and it would break the current-versus-total layout. Only currentTimeView changes meaning. totalTimeView keeps receiving formatDuration(totalPosition) in both modes.

setCurrentProgress moves the bar directly and never touches the labels. That stays true, and it also leaves the remembered values alone. So after a direct bar move, switching the mode redraws from the last setPlayProgress values, not from the bar's new position. I am stating this in that method's comment so nobody expects the labels to follow it. The class header also gets a sentence about the label mode, since it lists what callers can refresh through the public setters.

Nothing else changes. The interceptor count, the range check that decides whether the bar moves, setDuration, the progress bar's max and the listener dispatch all run exactly as before. The default mode is elapsed time, so existing callers see identical labels. The public names stay, and the new ones are pure additions.

A test should check the default path: with total 200000 and position 50000, after the first three calls the labels read "03:20" and "00:50". After setShowRemainingTime(true) on the main thread, the current label should read "-02:30" straight away, without another setPlayProgress call. A position past the total should give "-00:00", and a negative position should give the full total with a minus sign. Switching back to false should restore "00:50". Calling the setter before the fourth progress call should leave both labels untouched and then apply the chosen mode on the first real draw.

@@ -3,7 +3,8 @@
  * buttons appear depends on the PlayInfo passed to updateData. Button clicks become ContentVm
  * codes sent to the registered OnBottomMenuBarListener. Progress, clarity, play-mode and collect
  * icons are refreshed by callers through the public update and set methods, and icon changes are
- * moved onto the main thread when needed. Pressing the down key opens a related-video dialog built
+ * moved onto the main thread when needed. Callers can also switch the current-time label between
+ * elapsed and remaining time. Pressing the down key opens a related-video dialog built
  * from the ids stored by loadRelateVideoData, so that method should run before the dialog is
  * needed, or null ids are passed on.
  */
@@ -80,6 +81,23 @@
 
     //关联视频所需材料
     private String mMvId, mMvName, mSongId, mSingerName;
+
+    /**
+     * When true, the current-time label counts down to the end of the item instead of showing the
+     * elapsed time. It has no initializer on purpose, so the Java default of false applies and the
+     * elapsed time shows until a caller opts in.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The last position and total that reached the time labels. They are kept so that switching
+     * the label mode can redraw at once instead of waiting for the next progress tick.
+     */
+    private long mLastLabelPosition, mLastLabelTotal;
+    /**
+     * Stays false until setPlayProgress first writes the labels; before that there is nothing to
+     * redraw.
+     */
+    private boolean mHasLabelProgress;
 
     /**
      * Used when the view is created in code; the two constructors that take XML attributes are at
@@ -117,6 +135,22 @@
             sb.append(df.format(seconds));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the time left until totalPosition the same way as formatDuration, with a leading "-".
+     * The remaining time is held within [0, totalPosition], so a position past the end prints
+     * "-00:00" and a negative position prints the full total. For example, total 200000 ms and
+     * position 50000 ms leave 150000 ms and print as "-02:30".
+     */
+    private static String formatRemaining(long position, long totalPosition) {
+        long remaining = totalPosition - position;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > totalPosition) {
+            remaining = totalPosition;
+        }
+        return "-" + formatDuration(remaining);
     }
 
     private void initProgressBar() {
@@ -384,8 +418,24 @@
                 mBottomMenuBarBinding.progressBar.setCurrent(position);
             }
             // The labels take raw milliseconds. With the example above they read "03:20" and
-            // "00:50".
-            mBottomMenuBarBinding.totalTimeView.setText(formatDuration(totalPosition));
+            // "00:50", or "03:20" and "-02:30" when the remaining time is shown. The values are
+            // kept so that a later mode switch can redraw them.
+            mLastLabelPosition = position;
+            mLastLabelTotal = totalPosition;
+            mHasLabelProgress = true;
+            updateTimeLabels(position, totalPosition);
+        }
+    }
+
+    /**
+     * Writes the total label, and writes the current label as either elapsed time or remaining
+     * time, depending on mShowRemainingTime. Must run on the main thread.
+     */
+    private void updateTimeLabels(long position, long totalPosition) {
+        mBottomMenuBarBinding.totalTimeView.setText(formatDuration(totalPosition));
+        if (mShowRemainingTime) {
+            mBottomMenuBarBinding.currentTimeView.setText(formatRemaining(position, totalPosition));
+        } else {
             mBottomMenuBarBinding.currentTimeView.setText(formatDuration(position));
         }
     }
@@ -542,7 +592,8 @@
 
     public void setCurrentProgress(long position) {
         // Sets the bar position directly, skipping the interceptor count and range check in
-        // setPlayProgress.
+        // setPlayProgress. The time labels and the values kept for redrawing them are left as
+        // they are.
         mBottomMenuBarBinding.progressBar.setCurrent(position);
     }
 
@@ -560,6 +611,29 @@
 
     public void setMenuBarRelateVideoListener(BaseBottomMenuBarView.OnRelateVideoStatusListener menuBarRelateVideoListener) {
         this.mMenuBarRelateVideoListener = menuBarRelateVideoListener;
+    }
+
+    /**
+     * Switches the current-time label between elapsed time and time remaining; the total label is
+     * not affected. If progress has already been drawn, the labels are redrawn at once from the
+     * last values. Like updateClarity, a call made off the main thread re-posts itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (MainThreadHelper.isMainThread()) {
+            if (mShowRemainingTime == showRemainingTime) {
+                return;
+            }
+            mShowRemainingTime = showRemainingTime;
+            if (mHasLabelProgress) {
+                updateTimeLabels(mLastLabelPosition, mLastLabelTotal);
+            }
+        } else {
+            MainThreadHelper.runOnUiThread(() -> setShowRemainingTime(showRemainingTime));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public void updatePlayOrPause(boolean play) {
